The after-sale order list mixes up its pages when pull-down and pull-up overlap or fail. Whichever response arrives is read against whatever mode and page the last gesture left behind. A load-more answer that lands after a refresh has started replaces the whole list. A failed refresh still resets the page counter to 0 while the old rows stay on screen, so the next pull-up appends duplicates. Each response should be applied only if it belongs to the latest request, using that request's own page and mode. The page counter should advance only on success.

The activity drives both gestures through two shared fields. onRefresh sets isRefresh to true and mCurrentPage to 0 before it sends. onLoadMore sets isRefresh to false and increments mCurrentPage before it sends. The single TaskResultPicker then reads those same fields when a result comes back. It uses them to decide whether to stop the refresh or the load-more, whether handlerResponseData replaces or appends, and whether to roll mCurrentPage back with mCurrentPage--. The result is only ever matched on its method string. Nothing ties a response to the request that produced it.

That works only when one request is in flight at a time and every request succeeds or fails cleanly. Neither is guaranteed. The first failure case is a refresh that fails after several pages are shown. Say pages 0, 1 and 2 are on screen, so mCurrentPage is 2. The user pulls down. onRefresh sets mCurrentPage to 0 immediately, and the request fails, either with a non-1 status or at the network level. The callback calls stopRefresh(false) and leaves mCurrentPage alone, because the rollback lives only in the load-more branch. The list still shows three pages, but mCurrentPage is 0. The next pull-up asks for page 1 and appends a copy of page 1 after page 2.

The second failure case is overlap. Say a load-more for page 1 is pending and the user pulls down. isRefresh becomes true and mCurrentPage becomes 0. When the page-1 response arrives, the callback treats it as the refresh. It replaces the list with page 1's rows and calls stopRefresh(true). If that page reports no next page, it also calls setLoadComplete(true). The page-0 response that arrives afterwards is handled as a refresh again. If the page-1 load had failed instead, the callback would take the refresh branch, and the load-more footer would never be told it ended. Startup has a milder version of the same overlap. initData sends page 0 while the refresh view is set to auto-refresh, which probably fires onRefresh and sends page 0 a second time.

The fix I want is for each request to carry its own page and mode. Only the most recently sent request is allowed to change anything. I considered keeping the shared fields and adding a busy flag that simply refuses new gestures while one is pending. That would leave the failed-refresh counter bug in place, and a stuck request would freeze the screen. A better-shaped fix is to remember the request object itself.

I will add mPendingRequest and mPendingPage. sendGetDataRequest takes the page and a refresh flag. It records the flag in isRefresh, the page in mPendingPage, and the request object in mPendingRequest, just before asynRequest. isRefresh keeps its name but now means "the mode of the pending request". handlerResponseData still reads it and needs no change, because it only runs for the pending request.

In both callback methods, the first thing after the method-string check is an identity test. If the request is not mPendingRequest, the result is logged and dropped. Otherwise mPendingRequest is cleared and handling continues. This relies on the executor handing the callback the same request object that asynRequest was given. That is probably so, since the existing code already reads getMethod from it, but a test has to confirm it.

The page counter changes meaning. mCurrentPage becomes the last page actually shown, and it is assigned from mPendingPage only when the status is 1. That makes the mCurrentPage-- rollbacks unnecessary, so both go away. onLoadMore asks for mCurrentPage + 1. onRefresh asks for 0 without touching the counter. A failure therefore leaves the counter exactly where the rows are.

For the failed load-more, the existing behaviour is preserved. With page 0 shown, a pull-up asks for 1. On failure mCurrentPage stays 0, and the next pull-up asks for 1 again. For the failed refresh with three pages shown, mCurrentPage stays 2 and the next pull-up asks for page 3, so nothing is duplicated. For a successful refresh the counter becomes 0 as before, and the list is replaced.

The gesture handlers have to decide what happens on overlap, and I want a refresh to win. If onRefresh finds a pending request that is a load-more, it ends the footer with stopLoadMore(true) before sending page 0. That request's result will be ignored, so no other code would stop the footer. If onLoadMore finds a pending refresh, it ends the footer right away and sends nothing, because the refresh result is about to redefine the whole list. Two load-mores in a row should not happen with the footer showing. If they did, the newer one simply supersedes the older one. At startup, the second page-0 request from the auto-refresh replaces the first, and only one of them is applied. If the first answer lands before onRefresh fires, it is handled exactly as it is today.

The stopRefresh(false)/stopLoadMore(false) choice in both failure paths stays keyed on isRefresh. That is now correct, because it is the mode of the very request that failed. The toast on a bad status is unchanged, and network failures still show none. The comment above onRequestFailed says a failed load-more lowers the page again, so it has to be rewritten. So do the comments on the rollback, on the field-shadowing parameter and on the log line that printed this.mCurrentPage. The parameter is now named page and is what gets logged. The file header describes the old shared-field contract and needs the same correction.

onDestroy already drops the view and callback references. I will also clear mPendingRequest there. A response that arrives after the activity is gone then fails the identity test and is ignored. Today it would reach mXRV_AfterReturnOrdre after that field has been nulled.

The request payload is otherwise untouched. userId, userEnable 1 and flag 3 are sent as before. The page value sent for any given gesture only differs in the cases that were wrong, namely a pull-up after a failed refresh. The endpoint, the adapter, row binding and item clicks stay as they are. The screen is still opened by a plain Intent from the account fragment, and the list and refresh view ids are unchanged.

A test should pin down several behaviours. A stale result, one whose request is not the latest, changes neither the list nor the page counter. A refresh that fails after page 2 leaves the next pull-up asking for page 3. A load-more that fails from page 0 is retried as page 1. A refresh started during a pending load-more ends the footer and ignores the page-1 response. A load-more triggered during a refresh sends no request. It should also check that the callback receives the same request instance that was sent, because the whole scheme rests on that.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's after-sale orders as a list, fetched page by page from
  * "/order/searchAfterReturn", with pull-down refresh and pull-up loading of more pages. onCreate
  * builds the title bar and views, then creates the response callback and adapter and requests page
- * 0; initEvent then opens an order's detail screen when a row is tapped. The refresh listener sets
- * the shared fields isRefresh and mCurrentPage before each request, and the callback reads them to
- * choose between replacing or appending the list and between ending a refresh or a load-more.
+ * 0; initEvent then opens an order's detail screen when a row is tapped. Each request records its
+ * own page and whether it is a refresh, and only the most recently sent request is answered: a
+ * superseded result is dropped, and mCurrentPage moves to the requested page only when the server
+ * confirms it, so it always names the last page actually shown. The callback uses the pending
+ * request's mode to choose between replacing or appending the list and between ending a refresh or
+ * a load-more.
  * initView must run before initData, because initGetData attaches the adapter to the list view
  * that initView looks up.
  */
@@ -55,10 +58,14 @@
     //Tag
     private String TAG = "AfterReturnOrderActivity";
 
-    //是否刷新
+    //当前等待中的请求是否为刷新
     private boolean isRefresh = true;
-    //分页
+    //已显示的最后一页（仅在请求成功后更新）
     private int mCurrentPage = 0;
+    //当前等待中的请求，只有它的结果会被处理，被取代的旧请求结果直接丢弃
+    private AnJuWangSellerRequest mPendingRequest;
+    //当前等待中的请求所要的页码
+    private int mPendingPage = 0;
     //最后刷新时间
     private long lastRefreshTime = -1;
     //请求接口后的参数回调
@@ -98,12 +105,14 @@
         //1.初始化请求回调及适配器
         initGetData();
 
-        //2.发送请求
-        sendGetDataRequest(mCurrentPage);
+        //2.发送请求（首屏按刷新处理）
+        sendGetDataRequest(0, true);
     }
 
     //发送请求
-    private void sendGetDataRequest(int mCurrentPage) {
+    // Sending a request supersedes any pending one: its page and mode are recorded with it, and the
+    // callback ignores results for every other request.
+    private void sendGetDataRequest(int page, boolean refresh) {
         //构造请求数据
         AfterReturnOrderRequestData afterReturnOrderRequestData = new AfterReturnOrderRequestData();
         // A new User is built for every request and only its community user ID is read.
@@ -117,21 +126,22 @@
         //发请求封装数据
         afterReturnOrderRequestData.setUserEnable(userEnable);
         afterReturnOrderRequestData.setUserId(orderListUserId);
-        // The parameter shadows the field, so the page sent is the one the caller passes; every
-        // caller passes the field mCurrentPage.
-        afterReturnOrderRequestData.setCurrentPage(mCurrentPage);
+        // The page sent is the one the caller asks for; mCurrentPage only follows it on success.
+        afterReturnOrderRequestData.setCurrentPage(page);
         afterReturnOrderRequestData.setFlag(falg);
 
         Logger.d(TAG, "orderListUserId=============================" + orderListUserId);
         Logger.d(TAG, "userEnable=============================" + userEnable);
-        // This logs the field rather than the parameter; the two are equal because every caller
-        // passes mCurrentPage.
-        Logger.d(TAG, "mCurrentPage=============================" + this.mCurrentPage);
+        Logger.d(TAG, "page=============================" + page + " refresh=" + refresh);
 
         //创建request
         AnJuWangSellerRequest anJuWangSellerRequest = new AnJuWangSellerRequest(afterReturnOrderRequestData);
         //接口地址
         anJuWangSellerRequest.setMethod("/order/searchAfterReturn");
+        //记录这次请求，之前等待中的请求结果将被忽略
+        isRefresh = refresh;
+        mPendingPage = page;
+        mPendingRequest = anJuWangSellerRequest;
         //asynRequest发送请求即可
         asynRequest(anJuWangSellerRequest, mTaskResultPicker);
     }
@@ -148,6 +158,12 @@
                 Logger.d(TAG, "我要去拿服务器上的数据了--------");
                 //请求多个，,,需要判断接口地址
                 if (request.getMethod().equals("/order/searchAfterReturn")) {
+                    //不是最近一次发出的请求：已被取代，结果丢弃
+                    if (request != mPendingRequest) {
+                        Logger.d(TAG, "忽略已被取代的请求结果");
+                        return;
+                    }
+                    mPendingRequest = null;
                     //拿到解析的响应实体
                     Response<AfterReturnOrderDataResponse> response = (Response<AfterReturnOrderDataResponse>) result;
                     //status： 1成功，其他失败
@@ -156,6 +172,8 @@
                         // stops, and without one the view is marked complete so no further pull-up
                         // request is made until a refresh clears it.
                         Logger.d(TAG, "我拿到返回回来的数据了");
+                        //请求成功，当前页才真正变为请求的页
+                        mCurrentPage = mPendingPage;
                         //有下一个分页就继续
                         if (response.getData().isNextPage()) {
                             //有更多数据
@@ -175,11 +193,10 @@
                             mXRV_AfterReturnOrdre.stopRefresh(false);
                         } else {
                             //加载更多失败
+                            // mCurrentPage was never advanced, so a retry asks for the same page:
+                            // with page 0 shown, load-more asks for 1, the failure leaves 0, and
+                            // the next pull-up asks for 1 again.
                             mXRV_AfterReturnOrdre.stopLoadMore(false);
-                            // Undoes the increment made in onLoadMore so a retry asks for the same
-                            // page: with page 0 shown, load-more sets 1, the failure returns it to
-                            // 0, and the next pull-up asks for 1 again.
-                            mCurrentPage--;
                         }
                         //popToast显示失败的消息
                         ToastMaster.popToast(AfterReturnOrderActivity.this, response.getBasic().getMsg());
@@ -188,19 +205,22 @@
             }
 
             // A network-level failure shows no toast. It only ends the pending refresh or
-            // load-more, and a failed load-more lowers the page again.
+            // load-more; the page counter is left alone, so it still matches the pages shown.
             @Override
             public void onRequestFailed(ApiRequest request, HttpError error) {
                 //请求链接、接口失败的情况
                 if (request.getMethod().equals("/order/searchAfterReturn")) {
+                    //不是最近一次发出的请求：已被取代，失败也不处理
+                    if (request != mPendingRequest) {
+                        Logger.d(TAG, "忽略已被取代的请求失败");
+                        return;
+                    }
+                    mPendingRequest = null;
                     //加载失败
                     if (isRefresh) {//下拉刷新的时候,,stopRefresh(false)停止刷新false表示刷新失败
                         mXRV_AfterReturnOrdre.stopRefresh(false);
                     } else {
                         mXRV_AfterReturnOrdre.stopLoadMore(false);//当上拉加载更多时候,,,stopLoadMore(false)表示失败了
-                        // Same rollback as for a failed status, so the page counter still matches
-                        // the pages actually shown.
-                        mCurrentPage--;
                     }
                     Logger.d(TAG, "链接不到服务器？？？？可这是为什么呢？？？？？");
                 }
@@ -339,14 +359,14 @@
 
                 //上次刷新的时间
                 lastRefreshTime = mXRV_AfterReturnOrdre.getLastRefreshTime();
-                //标记为刷新
-                isRefresh = true;
+                //正在加载更多时下拉刷新：刷新取代它，先结束底部加载状态，旧结果到达后会被忽略
+                if (mPendingRequest != null && !isRefresh) {
+                    mXRV_AfterReturnOrdre.stopLoadMore(true);
+                }
                 if (mAdapter != null) {
                 }
-                //分页都回到第0页
-                mCurrentPage = 0;
-                //发送请求数据
-                sendGetDataRequest(mCurrentPage);
+                //请求第0页，成功后分页才回到第0页
+                sendGetDataRequest(0, true);
             }
 
             /**
@@ -354,12 +374,13 @@
              */
             @Override
             public void onLoadMore(boolean isSilence) {
-                //改变刷新状态
-                isRefresh = false;
-                //下一页
-                mCurrentPage++;
-                //发送请求数据
-                sendGetDataRequest(mCurrentPage);
+                //刷新进行中时不加载更多，刷新结果会重新决定整个列表
+                if (mPendingRequest != null && isRefresh) {
+                    mXRV_AfterReturnOrdre.stopLoadMore(true);
+                    return;
+                }
+                //请求已显示的最后一页的下一页，成功后才算翻页
+                sendGetDataRequest(mCurrentPage + 1, false);
             }
         });
 
@@ -388,7 +409,8 @@
         super.onDestroy();
 
         // The view, callback and adapter references are dropped after the superclass has done its
-        // teardown.
+        // teardown; clearing the pending request makes any late result be ignored.
+        mPendingRequest = null;
         mAfterReturnOrder = null;
         mXRV_AfterReturnOrdre = null;
         TAG = null;
